The overlapping pile has no way to cap how many rows it shows. Every child that does not fit wraps onto a new row, so a pile fed an unknown number of avatars, such as a ranking strip, keeps growing taller and pushes the rest of the screen down. I want an optional row limit that can be set from code. Children that would start a row past the limit should be hidden and should not count toward the layout's size. With no limit set, the layout should wrap and measure exactly as it does now.

Today the layout wraps in two passes that must agree. onMeasure walks the visible children and keeps a running row width w and row height h. When w + childWidth minus the overlap exceeds the inner width, it closes the row by adding h + lineSpacing to measureHeight and starts a new one. onLayout repeats the wrap test as left + childSetWidth + getPaddingRight() > width, advances top by maxHeight + lineSpacing, and places the child. Neither pass has a stopping point, so the number of rows is set only by how many children are added and how wide they are. A caller that adds avatars one by one with addView cannot keep the pile to one row.

I plan to add a public int maxLines next to lineSpacing and itemSpacing. It defaults to 0, and 0 or less means no limit. There is also a setMaxLines setter that stores the value and calls requestLayout, because changing the limit changes both the measured size and the frames. I do not read it from XML. The styleable attributes are defined in the app's resources rather than here, and the existing fields are already plain public fields, so setting it from code fits the current style.

Both passes count rows with a lines variable that starts at 1, and both carry a full flag. On a wrap, if a limit is set and lines has reached it, the child that would open the next row is where the layout stops. In onMeasure that means folding the open row in as the normal last-child step does: measureWidth takes the max with lineW and measureHeight gets h, without lineSpacing, since no row follows. Then full is set. In onLayout the child is given child.layout(0, 0, 0, 0) and full is set. Every later visible child is treated the same way in both passes. A zero frame is the simplest way to keep a child from drawing. Switching its visibility to GONE would change state that belongs to the caller, and the next measure would then see fewer children.

In onMeasure I still call measureChildWithMargins for the children past the limit and only skip the accumulation afterwards. Each child then has a current measurement before onLayout gives it its empty frame, and if the limit is raised later the next pass starts from consistent state. The GONE branch for the last child, which adds the open row's height when the final child is gone, must not run once full is set, because the closing step already added that row. Its condition gains !full, and I update its comment to match.

One edge case concerns an oversized first child. When the first visible child is wider than the inner width, both passes already take the wrap branch with count at 0. In onMeasure that closes an empty row of height 0 plus lineSpacing, and in onLayout top moves down by lineSpacing. If that empty row counted toward the limit, a limit of 1 would hide every child. So the limit check requires count > 0, and lines is only incremented on a wrap when count > 0, that is, when the row being closed actually holds a child. The wrapping itself stays exactly as it is, including that empty lead row.

I consider another approach: compute the cut-off index once in onMeasure and reuse it in onLayout. I reject it because the two passes already derive their rows independently from the same widths, and a stored index would go stale whenever a layout happens without a fresh measure. Counting rows inside each loop keeps each pass self-contained.

Here is an example with width 300 and AT_MOST, no padding or margins, itemSpacing 10, lineSpacing 4, and five children each 100 wide and 40 tall. Today onMeasure fits three children at w 100, 190 and 280. The fourth gives 280 + 100 - 10 = 370 > 300, so it wraps with measureHeight at 44 and measureWidth at 280. The fifth fits at lineW 190. The result is 280 by 84. With maxLines 1, the fourth child's wrap finds count 3 and lines 1, so it adds h to give a height of 40. Width stays 280 and full is set. The fifth is measured but ignored, and the layout measures 280 by 40. In onLayout at width 280 the children land at x 0, 90 and 170. For the fourth, left is 260 and 260 + 100 > 280, so it wraps, finds the limit, and gets an empty frame, as does the fifth.

With maxLines 2 the same five children produce the same 280 by 84 as today. The fourth child's wrap finds lines at 1, below the limit, so it wraps normally and lines becomes 2. The fifth fits in that row and the normal last-child step closes it. With the default 0 the limit test is always false and lines is never read, so every existing caller gets identical output.

Apart from the new field and setter, nothing is renamed or changed in a caller-visible way. The activity that finds the pile by id and calls addView keeps working unchanged and can opt in with setMaxLines. I also extend the class comment to describe the limit, and reword the count comment in onLayout to introduce lines.

A test should check the 280 by 40 size and the zero frames of the fourth and fifth children for maxLines 1. It should also check that maxLines 0 and a limit above the natural row count give today's sizes. Another case is a GONE last child after the limit, which must not add height twice. The last case is an oversized first child with maxLines 1, where that child must still be placed rather than hidden.

@@ -4,7 +4,9 @@
  * neighbours in a row, so a positive value makes children overlap, and lineSpacing is added
  * between rows. onMeasure runs the wrapping to size the layout, and onLayout runs it again to
  * place the children measured there. The generateLayoutParams overrides give every child
- * MarginLayoutParams, which both passes cast to.
+ * MarginLayoutParams, which both passes cast to. When maxLines is above zero, at most that many
+ * rows are shown; children that would start a further row get an empty frame and add nothing to
+ * the measured size.
  */
 package com.valtaza.agent.utils;
 
@@ -27,6 +29,11 @@
      * Horizontal amount each child is pulled back over the previous one, in pixels.
      */
     public float itemSpacing;
+    /**
+     * Largest number of rows shown; 0 or less means no limit. Use setMaxLines to change it
+     * after the layout is attached so it is measured again.
+     */
+    public int maxLines;
 
     public PileLayout(Context context) {
         this(context, null);
@@ -49,6 +56,15 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Limits the layout to the given number of rows. Children that would start a row past the
+     * limit are not shown and do not count toward the size. A value of 0 or less means no limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l; //当前的宽度
@@ -56,10 +72,18 @@
         int top = getPaddingTop();
         int maxHeight = 0;
         int childCount = getChildCount();
-        // count is the number of children placed in the current row and resets on each wrap.
+        // count is the number of children placed in the current row and resets on each wrap;
+        // lines is the number of the current row, counting only rows that received a child.
+        int lines = 1;
+        boolean full = false;
         for (int i = 0, count = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (full) {
+                // Children past the last allowed row get an empty frame so they are not drawn.
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
@@ -69,11 +93,20 @@
             // Example: width 300, no padding or margins, itemSpacing 10 and children 100 wide. The
             // children land at x 0, 90 and 170, then the fourth needs 260+100 > 300 and wraps.
             if (left + childSetWidth + getPaddingRight() > width) {
+                if (maxLines > 0 && count > 0 && lines >= maxLines) {
+                    // This child would open a row past the limit, so it and the rest are hidden.
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 left = getPaddingLeft();
                 // The row height is the tallest child including margins. The compound assignment
                 // truncates the float lineSpacing to int.
                 top += maxHeight + lineSpacing;
                 maxHeight = 0;
+                if (count > 0) {
+                    lines++;
+                }
                 count = 0;
             }
             // 排列
@@ -122,13 +155,16 @@
         int childCount = getChildCount();
         int lineW = 0;
         int count = 0;
+        int lines = 1;
+        boolean full = false;
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 // When the last child is GONE, the normal last-child step below never runs, so the
-                // open row's height and width are added here.
-                if (i == childCount - 1) {
+                // open row's height and width are added here, unless the row limit already closed
+                // the last shown row.
+                if (i == childCount - 1 && !full) {
                     //如果最后一行有gone元素需要重新判断增加高度和取最大宽度
                     measureHeight += h;
                     measureWidth = Math.max(measureWidth, lineW);
@@ -137,6 +173,10 @@
             }
             //测量子view
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            if (full) {
+                // Rows past maxLines are not shown, so these children add nothing to the size.
+                continue;
+            }
             //获取子view的LayoutParams 可能包含Margin值
             MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin;//子view的实际宽度
@@ -144,11 +184,22 @@
             // Wraps when the row width, minus the overlap this child would get, exceeds the inner
             // width. The first child of a row gets no overlap deduction.
             if (w + childWidth - (count > 0 ? itemSpacing : 0) > width - getPaddingLeft() - getPaddingRight()) { //自动折行
+                if (maxLines > 0 && count > 0 && lines >= maxLines) {
+                    // The limit is reached: close the open row without lineSpacing and ignore
+                    // this child and the ones after it.
+                    measureWidth = Math.max(measureWidth, lineW);
+                    measureHeight += h;
+                    full = true;
+                    continue;
+                }
                 measureWidth = Math.max(measureWidth, lineW); //如果换行需要重新判断左邊的最大值
                 measureHeight += h + lineSpacing; //增加高度需要加上这一行行高
                 w = childWidth;  //切换到下行重新赋值（应该加上childWidth）
                 lineW = childWidth;
                 h = childHeight;
+                if (count > 0) {
+                    lines++;
+                }
                 count = 0;//如果换行那么单行元素个数从新判断
             } else {
                 w += childWidth;//没有折行宽度的累加
